Peer bookkeeping in the service is not safe under the threads that actually use it. The registration manager, socket handlers and peer-loss callbacks all touch the same plain map and peer list. When an announcement and an incoming connection from the same peer race, the second registration throws "Peer to add already exists" instead of reusing the first peer. A late loss report from a peer that has since been replaced also removes its successor.

Registration should be atomic, and a repeated registration should return the known peer. Code such as a peer panel should be able to learn when peers join or leave.

The service keeps its remote peers in two structures: a plain `HashMap` from `PeerInfo` to `Peer`, and the `peerList`. `addPeer` checks `containsKey` and throws a `RuntimeException` with the text "Peer to add already exists" when the key is present. Otherwise it builds a `Peer`, attaches a `PeerAdapter` whose `peerLost` calls `removePeer(peer.getPeerInfo())`, and puts the peer into both structures. `getPeer` reads the map and calls `addPeer` on a miss. `removePeer` looks the peer up and drops it from both structures. None of this is synchronized.

Several threads call these methods. The registration manager runs on its own thread and calls `addPeer`, `removePeer` and `getPeer` when notifications arrive, and probably from timer tasks as well. Socket handlers run on the three-thread handler pool, and the handler compares ports against the local peer, so it probably resolves the remote side through `getPeer`. The `peerLost` callback runs on whatever thread notices the loss. A `HashMap` written from several threads can lose entries or corrupt its buckets. The map and `peerList` can also drift apart, because one thread may update the map while another updates the list.

The check-then-act in `getPeer` is the sharpest case. Take one `PeerInfo` P that is unknown locally. The registration thread and a socket handler thread both call `getPeer(P)`. Both read null and both enter `addPeer`. If the first `put` lands before the second thread's `containsKey`, the second thread throws "Peer to add already exists" from inside `getPeer`, whose comment promises it never returns null. If the two interleave more closely, both pass the check, two `Peer` objects are built, both are added to `peerList`, and the map keeps only the last one. The note in the class comment says there is one `Peer` per `PeerInfo`, and that breaks here.

The second case needs no interleaving at all. A peer may connect to us before its registration notification is processed, so `getPeer(P)` has already created the peer. The registration manager then calls `addPeer(P)` and gets the exception on its own thread. That is an ordinary sequence, not an error. The existing TODO on `addPeer` already says this should not throw.

The third case concerns `peerLost`. The listener removes by `PeerInfo` alone. Suppose peer A for P is lost and removed, and P then comes back and peer B is registered for it. If A reports a loss again, for example from a second failing connection, `removePeer(P)` finds B and removes it, though B is healthy.

My plan has four parts. First, every read and write of the map and `peerList` happens under a lock on the map itself. The map becomes `final` so the lock object cannot change. Second, `addPeer` does its lookup and insertion in one critical section and returns the existing peer when P is already known, instead of throwing. `getPeer` then reduces to a call to `addPeer`, and its never-null promise holds under concurrency. Third, the loss listener captures the exact `Peer` instance it was attached to. It removes through a private `removePeer(PeerInfo, Peer)` that acts only if the map still holds that same instance. The public `removePeer(PeerInfo)` passes null for the expected peer and behaves as it does today: it returns the removed peer, or null and no change for an unknown one.

Fourth, I add registry events. The service can already report its own lifecycle and messages, but nothing outside can follow peers joining and leaving except by polling `getPeerList`. A nested `PeerRegistryListener` with `peerAdded` and `peerRemoved`, plus matching add and remove methods, fills that gap. The listeners live in a `CopyOnWriteArrayList`, like the other listener collections. I also add a `getKnownPeers` snapshot, so a listener registered after peers exist can learn the current state.

I considered other approaches. Swapping in a `ConcurrentHashMap` with `putIfAbsent` would fix the map on its own. But the map and `peerList` must change together, and a new `Peer` should not be built and then thrown away when it loses the race, since its constructor may already wire things to the service. A single monitor covering both structures is simpler and matches the rest of the class. Making the public methods `synchronized` on the service would also work. However, `Service` is a `Thread`, and locking on a thread object mixes with `join` and other uses of that monitor, so a private lock on the map is cleaner.

Events are fired after the critical section, outside the lock. Listeners may call back into the service, for example to read `getKnownPeers` or to send something to the new peer, and that may block. Holding the registry lock during a callback invites deadlock with another thread that holds a listener-side lock and wants to register a peer. The cost is that a listener registered at the same moment may see a peer both in the snapshot and in an event. I will say so in the `getKnownPeers` comment rather than hide it.

A repeated `addPeer` for a known P fires nothing, because nothing changed. The other TODO, which asks for an event when a known peer's data changes, remains open. It would mean deciding whether a `PeerInfo` with new addresses replaces the old `Peer`, and the present code gives no basis for that, so I keep that TODO on `getPeer`.

Worked examples under the new code: two threads racing `getPeer(P)` serialize on the map. The first builds peer A, stores it in both structures, releases the lock and fires one `peerAdded(A)`. The second finds A and returns it, so both callers hold the same instance and no exception is thrown. For the stale loss case, A's listener calls `removePeer(P, A)`. While A is registered, it removes A and fires `peerRemoved(A)`. After B has replaced it, the map holds B, which is not A, so the call returns null and B stays. An explicit `removePeer(P)` still removes whatever is registered, as before.

The one change callers can notice is that `addPeer` no longer throws on a duplicate. The registration manager ignores the return value, so it simply stops failing. `getPeer` keeps its signature and meaning. `getPeerList` still returns the same `PeerList` object. Code that iterates it, such as `runPeerRunnable` calls, does so outside the new lock. Whether `PeerList` tolerates that depends on its own implementation, which is probably a copy-on-write or synchronized list, and that still needs checking. `removePeer(PeerInfo)` keeps its contract, and its comment stays accurate.

A test should pin down several things. Concurrent `getPeer` calls for one `PeerInfo` from many threads return one identical instance, and `peerList` ends up with exactly one entry. A second `addPeer` returns the first peer without throwing. A stale loss from a replaced peer leaves the new peer in place. `peerAdded` and `peerRemoved` fire exactly once per real change and never for a duplicate or a no-op removal. `getKnownPeers` reflects the registry and cannot be modified by the caller.

@@ -33,10 +33,25 @@
  * TODO: Bebug info levels...
  * 
  * Note: One Peer per each PeerInfo essentially this defines uniqueness.
+ * The peer registry may be changed from any thread; registration is atomic, so
+ * racing callers for one PeerInfo always get the same Peer.
  */
 public class Service extends Thread {
 	/** System property naming the one network interface that the service uses; unset, it uses them all. */
 	public static final String INTERFACE_PROPERTY = "net.zenromex.service.interface";
+
+	/**
+	 * Follows the set of remote peers the service knows. Events are fired after the registry has
+	 * changed and outside its lock, on the thread that made the change, so a listener may call
+	 * back into the service.
+	 */
+	public interface PeerRegistryListener {
+		/** A peer was registered for a PeerInfo the service did not know before. */
+		void peerAdded(Service source, Peer peer);
+
+		/** A registered peer was dropped, by removePeer or because it was lost. */
+		void peerRemoved(Service source, Peer peer);
+	}
 
 	private ServiceRegistrationManager serviceRegistrationManager;
 	private Timer timer = new Timer();
@@ -45,7 +60,9 @@
 	private Peer localPeer;
 	private ServerSocket serverSocket;
 	private boolean hasBeenShutDown;
-	private Map<PeerInfo, Peer> peers = new HashMap<PeerInfo, Peer>();
+	// Also the lock for the registry: the map and peerList change only together, under it.
+	private final Map<PeerInfo, Peer> peers = new HashMap<PeerInfo, Peer>();
+	private Collection<PeerRegistryListener> peerRegistryListeners = new CopyOnWriteArrayList<PeerRegistryListener>();
 
 	protected PeerList peerList = new PeerList();
 	
@@ -219,6 +236,14 @@
 		this.serviceListeners.remove(serviceListener);
 	}
 
+	public void addPeerRegistryListener(PeerRegistryListener peerRegistryListener) {
+		this.peerRegistryListeners.add(peerRegistryListener);
+	}
+
+	public void removePeerRegistryListener(PeerRegistryListener peerRegistryListener) {
+		this.peerRegistryListeners.remove(peerRegistryListener);
+	}
+
 	private void fireServiceStarted() {
 		for (ServiceListener serviceListener : this.serviceListeners) {
 			serviceListener.serviceStarted(this);
@@ -252,30 +277,48 @@
 	 * Keeps the map and peerList in step. For an unknown peer it returns null and changes nothing.
 	 */
 	public Peer removePeer(PeerInfo peerInfo) {
-		Peer peer = this.peers.get(peerInfo);
-		if (peer != null) {
+		return this.removePeer(peerInfo, null);
+	}
+
+	/**
+	 * With an expected peer, the registration is dropped only while it is still that very peer,
+	 * so a late loss of a replaced peer leaves its successor alone.
+	 */
+	private Peer removePeer(PeerInfo peerInfo, Peer expectedPeer) {
+		Peer peer;
+		synchronized (this.peers) {
+			peer = this.peers.get(peerInfo);
+			if (peer == null || (expectedPeer != null && peer != expectedPeer)) return null;
 			this.peerList.remove(peer);
 			this.peers.remove(peer.getPeerInfo());
 		}
+		this.firePeerRemoved(peer);
 		return peer;
 	}
 
 	/**
-	 * Throws on a PeerInfo already present. The added listener removes the peer from both
-	 * collections when the peer is lost.
+	 * Returns the peer already registered for the PeerInfo, or registers a new one. A
+	 * registration notification and an incoming connection from the same peer may race, so a
+	 * second registration is not an error and fires no event. The added listener removes the
+	 * peer from both collections when it is lost, unless another peer has taken its place.
 	 */
 	public Peer addPeer(PeerInfo peerInfo) {
-		//TODO(high): If the peer data is updated then add fire peer upated event...not throwing runtime...
-		if (this.peers.containsKey(peerInfo)) throw new RuntimeException("Peer to add already exists");
-		Peer peer = new Peer(peerInfo,this);
-		peer.addPeerListener(new PeerAdapter() {
-			@Override
-			public void peerLost(Peer peer) {
-				Service.this.removePeer(peer.getPeerInfo());
-			}
-		});
-		this.peers.put(peerInfo, peer);
-		this.peerList.add(peer);
+		Peer peer;
+		synchronized (this.peers) {
+			peer = this.peers.get(peerInfo);
+			if (peer != null) return peer;
+			final Peer registeredPeer = new Peer(peerInfo,this);
+			registeredPeer.addPeerListener(new PeerAdapter() {
+				@Override
+				public void peerLost(Peer peer) {
+					Service.this.removePeer(peer.getPeerInfo(), registeredPeer);
+				}
+			});
+			this.peers.put(peerInfo, registeredPeer);
+			this.peerList.add(registeredPeer);
+			peer = registeredPeer;
+		}
+		this.firePeerAdded(peer);
 		return peer;
 	}
 
@@ -284,11 +327,19 @@
 	 */
 	public Peer getPeer(PeerInfo peerInfo) {
 		//TODO(high): If the peer data is updated then add fire peer upated event...
-		Peer peer = this.peers.get(peerInfo);
-		if (peer == null) {
-			peer = this.addPeer(peerInfo);
-		}
-		return peer;
+		return this.addPeer(peerInfo);
+	}
+
+	private void firePeerAdded(Peer peer) {
+		for (PeerRegistryListener peerRegistryListener : this.peerRegistryListeners) {
+			peerRegistryListener.peerAdded(this, peer);
+		}
+	}
+
+	private void firePeerRemoved(Peer peer) {
+		for (PeerRegistryListener peerRegistryListener : this.peerRegistryListeners) {
+			peerRegistryListener.peerRemoved(this, peer);
+		}
 	}
 
 	public void run() {
@@ -322,6 +373,16 @@
 		return this.peerList;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the registered peers. A peer added while a listener is being
+	 * registered may show up both here and in a peerAdded event.
+	 */
+	public List<Peer> getKnownPeers() {
+		synchronized (this.peers) {
+			return Collections.unmodifiableList(new ArrayList<Peer>(this.peers.values()));
+		}
+	}
+
 	public void broadcastMessage(byte[] message) {
 		// Sent once by multicast to the group, not to each peer.
 		this.serviceRegistrationManager.sendServiceNotification(new ServiceNotification(ServiceNotificationType.MESSAGE, this.localPeer.getPeerInfo(), message));
